The result card shows a useful message only when it is opened with a "Clean" count or a "cooler" flag. When it opens with no arguments at all, or with arguments that carry neither key, the message text stays as the layout inflated it, and the user sees no result line above the follow-up actions. In those cases the card should show the same estimated remaining battery time that it already shows after a run that gained no minutes. The card is then never blank, and both situations read the same.

Today the message under the result card is set only inside `if (bundle != null)`, and inside that only for two keys. With "Clean", it works out the minutes gained from the count and the stored battery level. Depending on whether that comes to zero, it shows either the gained minutes or an estimate of the remaining time. With "cooler", it shows one fixed string. Any other case falls through with no `setText` call on `messageText`, so the text view keeps whatever the layout gave it.

That case is real. One of the cooler screens replaces the container with a bare `new CardFragment()` and passes no arguments, so `getArguments()` returns null and the card shows no result line. A bundle that somehow carries neither key ends the same way. What the card can always say, with no input from the caller, is the remaining-time estimate. It rests only on stored preferences: "battery_level", "battery_lifetime", "add_clean_lifetime" and "add_advanced_time".

The estimate already exists, but it sits inline in the zero-minutes branch of the "Clean" path, and it uses the local `batteryLevel` read a few lines above. To reuse it from two more places without copying twelve lines, I move it into a private method on the fragment. That method reads "battery_level" itself and writes into `messageText`. The zero-minutes branch then just calls it. The new fallbacks, an inner `else` after the "cooler" branch and an outer `else` for a null bundle, call it too. Reading the level again inside the method gives the same value the "Clean" path read moments before, because nothing writes "battery_level" in between. The estimate on that path therefore does not change.

I considered restructuring the top into a single condition, such as checking for "Clean" and "cooler" up front and keeping one trailing `else`. That would reindent the whole minutes calculation for no gain. I also considered a flag that records whether a message was set and checks it after the block. That adds state that exists only to route control flow. Two one-line `else` branches that call the same method are plainer and leave the existing branches untouched.

The fallback must not touch the bonus bookkeeping. It only reads "add_clean_lifetime" and "add_advanced_time" to fold them into the estimate. It never writes them, never sets "clean_applied", and never sends the redraw broadcast. Only a real clean count may grant minutes, and opening a card without one should not change what the home screen shows. Because it only reads, rebuilding the view simply shows the estimate again, which is correct.

Some worked values, with the same arithmetic as today. At level 50 with a stored "battery_lifetime" of 15 and no bonus minutes, t is 50 × 15 + 0 = 750. That shows as 12 hours and 30 minutes. At level 8 with no stored "battery_lifetime", the default for 10% or less is 9. With "add_clean_lifetime" at 4 and no advanced time, t is 8 × 9 + 4 = 76, shown as 1 hour and 16 minutes. Under the present lines, a bare card at level 50 shows no estimate at all. Under the new lines it shows the 12 hours 30 minutes text. A "Clean" card with a nonzero gain still shows the gained-minutes line, and a "cooler" card still shows its fixed string.

The defaults keep their exact shape. `batteryLevel <= 10` picks 9L and anything above picks 15L. Both go through `PreferenceHelper.getLong` on "battery_lifetime", so a stored value still overrides them. The hours come from `(int) (t / 60)` and the minutes from `(int) (t % 60)` on the float, as before. The string is still built from `R.string.ak`, `R.string.D` and `R.string.G` in the same order with the same spaces.

Comments need care. The file header says the card shows the estimate "with zero minutes" only. That becomes incomplete, so I extend it to cover opening without a count or a cooler flag. The comment above the old inline block holds the worked example and the 9-or-15 defaults. It moves with the code into the new method. The zero-minutes branch keeps a short note saying why it lands there.

Nothing about callers' inputs changes. Cards opened with "Clean" or "cooler" behave exactly as now. The click handling, `pendingBack`, and the list setup below the message code are not involved. The one visible difference is for the bare card, which now shows text where it had none. That is the requested change.

A test should pin down three things. First, a fragment with null arguments sets `messageText` to the estimate string for given stored preferences, such as level 50 and lifetime 15 giving 12 and 30. Second, the same holds for a non-null bundle with neither key. Third, in both cases "add_clean_lifetime" keeps its stored value and no broadcast for "com.calvetec.fragment.mObservedReceiver" goes out. A regression check should confirm that a "Clean" count which yields zero minutes still shows the identical estimate text.

@@ -1,9 +1,10 @@
 /*
  * Shows the result card after a boost or cooler run, above a list of follow-up actions. From the
  * "Clean" count and the stored battery level, it derives the minutes gained. It adds those minutes
- * once to "add_clean_lifetime" and broadcasts, so HomeFragment redraws. With zero minutes, it
- * shows the estimated remaining time instead. Two list actions start other activities, and when
- * either returns, the host's back press runs on the next start.
+ * once to "add_clean_lifetime" and broadcasts, so HomeFragment redraws. With zero minutes, or
+ * when it opens with neither a clean count nor a cooler flag, it shows the estimated remaining
+ * time instead. Two list actions start other activities, and when either returns, the host's back
+ * press runs on the next start.
  */
 package com.calvetec.clean;
 
@@ -126,24 +127,24 @@
 				}
 				else
 				{
-					// Reached when no minutes were gained; the per-level minutes default to 9 at
-					// 10% or less and 15 above. Example: level 50 at a rate of 15 with no bonus
-					// gives 750 minutes, shown as 12 hours 30 minutes.
-					long batteryValueOfHour = batteryLevel <= 10 ? PreferenceHelper.getLong(hostActivity, "battery_lifetime", 9L) : PreferenceHelper.getLong(hostActivity, "battery_lifetime", 15L);
-					int lifetime = PreferenceHelper.getInt(hostActivity, "add_clean_lifetime", 0) + PreferenceHelper.getInt(hostActivity, "add_advanced_time", 0);
-					float t = ((batteryLevel * batteryValueOfHour) + lifetime);
-					int hours = (int) (t / 60);
-					int minutes = (int) (t % 60);
-					StringBuilder stringBuilder = new StringBuilder(hostActivity.getResources().getString(R.string.ak) + " ");
-					stringBuilder.append(String.valueOf(hours) + " " + hostActivity.getResources().getString(R.string.D) + " ");
-					stringBuilder.append(String.valueOf(minutes) + " " + hostActivity.getResources().getString(R.string.G));
-					messageText.setText(stringBuilder.toString());
+					// Reached when no minutes were gained.
+					showRemainingTime();
 				}
 			}
 			else if (bundle.containsKey("cooler"))
 			{
 				messageText.setText(hostActivity.getResources().getString(R.string.ah));
 			}
+			else
+			{
+				// Neither a clean count nor a cooler run: show the estimate instead of an empty
+				// message.
+				showRemainingTime();
+			}
+		}
+		else
+		{
+			showRemainingTime();
 		}
 
 		this.cleanList = (RecyclerView) layout.findViewById(R.id.s);
@@ -157,6 +158,27 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the estimated remaining time from the stored battery level, the per-level minutes and
+	 * the minutes gained by earlier clean and advanced runs. It only reads the stored values and
+	 * adds nothing to them.
+	 */
+	private void showRemainingTime()
+	{
+		int batteryLevel = PreferenceHelper.getInt(hostActivity, "battery_level", 0);
+		// The per-level minutes default to 9 at 10% or less and 15 above. Example: level 50 at a
+		// rate of 15 with no bonus gives 750 minutes, shown as 12 hours 30 minutes.
+		long batteryValueOfHour = batteryLevel <= 10 ? PreferenceHelper.getLong(hostActivity, "battery_lifetime", 9L) : PreferenceHelper.getLong(hostActivity, "battery_lifetime", 15L);
+		int lifetime = PreferenceHelper.getInt(hostActivity, "add_clean_lifetime", 0) + PreferenceHelper.getInt(hostActivity, "add_advanced_time", 0);
+		float t = ((batteryLevel * batteryValueOfHour) + lifetime);
+		int hours = (int) (t / 60);
+		int minutes = (int) (t % 60);
+		StringBuilder stringBuilder = new StringBuilder(hostActivity.getResources().getString(R.string.ak) + " ");
+		stringBuilder.append(String.valueOf(hours) + " " + hostActivity.getResources().getString(R.string.D) + " ");
+		stringBuilder.append(String.valueOf(minutes) + " " + hostActivity.getResources().getString(R.string.G));
+		messageText.setText(stringBuilder.toString());
+	}
+
 	@Override
 	public final void onItemClick(final int position)
 	{
